The OSS manager fetches temporary credentials and builds a client, but nothing outside the class can use that client. The client is private, there is no accessor, and refreshToken gives no signal when it finishes. Callers have no way to upload a file through this manager.

I want a public way to upload a local file to a given bucket and object key. It should make sure a current token exists first, fetching one if needed. It should report success or failure back on the main thread. Existing refreshToken calls must behave as they do today.

Today the class has one public entry point, refreshToken. It checks cachedToken, and when the token is missing or expiring it calls fetchToken on an IO thread. Back on the main thread it replaces cachedToken and ossClient together. Both fields are private and static, and refreshToken returns void without taking a callback. So the carefully maintained ossClient is never handed to anyone. A screen that wants to upload has no client to upload with and cannot tell when a fetch has finished. The class holds credentials but offers nothing that uses them, and that is the gap to close.

What is wanted is an upload operation: bucket, object key and local file path in, result out. The upload should never run against a token that isExpiringSoon would reject. The simple and wrong approach is to call refreshToken and then read ossClient. The refresh is asynchronous, so the read would race the fetch, and on a first call ossClient is still null. The upload has to be chained after the token step, not run beside it.

So I split the existing flow into pieces I can compose. The first is needsRefresh. It holds the condition that now sits inline in refreshToken, cachedToken == null or isExpiringSoon(cachedToken.getExpiration()), with the same short-circuit that keeps isExpiringSoon away from a null token. refreshToken then reads if (needsRefresh()) and behaves exactly as before.

The second is applyToken. It takes the body of the success consumer: build an OSSClient from FragmentGlobal.appContext and token.getEndpoint(), with a credential provider that returns an OSSFederationToken from the captured token and EXPIRY_MARGIN_MILLIS. It then stores the token and the client and returns the client. I change one thing in the move. The current consumer assigns cachedToken before it constructs the client. If the constructor threw, cachedToken would hold the new token while ossClient still held the old client or null, and the comment claiming the two always match would be wrong. In applyToken I build the client into a local first and assign both fields only after it exists. A failure then leaves both untouched, and the next call tries the fetch again. refreshToken's consumer becomes a single call to applyToken, still on the main thread, and its error consumer stays as it is.

The third is obtainClient, a private Observable<OSSClient>. If ossClient is non-null and needsRefresh is false, it returns Observable.just(ossClient). Otherwise it returns fetchToken subscribed on Schedulers.io, observed on the main thread, and mapped through applyToken. The main-thread hop mirrors refreshToken, so the static fields are written on the same thread by both paths. The ossClient null check is mostly redundant once applyToken keeps the fields in step, but it is cheap and makes the cached path obviously safe.

The public uploadFile(bucketName, objectKey, localFilePath, callback) builds on obtainClient. It moves to Schedulers.io and maps the client through a blocking putObject with a new PutObjectRequest(bucketName, objectKey, localFilePath). It then observes on the main thread and calls the callback. I use the SDK's synchronous putObject inside Rx rather than asyncPutObject with its completion callback. The SDK's async callbacks arrive on its own worker threads, so I would need a second mechanism to get back to the main thread. The blocking call inside map keeps the whole thing one chain in the Rx style the file already uses. Whatever putObject throws, a client-side or a service-side failure, goes to the error consumer through map's throws Exception, with no extra catch blocks.

For results I add a small public interface, UploadCallback, with onSuccess(objectKey) and onFailure(objectKey, error). Both are documented as called on the main thread. Passing the key back lets one callback serve several uploads. The error consumer also prints the stack trace, as the other error consumer in the file does, so the logging stays consistent. The callback is required. I do not add a null guard, because a caller that uploads without wanting the outcome is not a case I want to encourage.

Two examples with concrete values. First, cachedToken is null and a caller asks to upload "/sdcard/a.jpg" to key "a.jpg". Today nothing can do that, and even after refreshToken the caller has no client. With the change, needsRefresh is true, so obtainClient fetches. applyToken stores the new token and client on the main thread. The chain then hops to IO, puts the file, and calls onSuccess("a.jpg") on the main thread. Second, the cached expiration is three minutes ahead. diff is 180000, which is below the 300000 of EXPIRY_MARGIN_MILLIS, so needsRefresh is true and the upload waits for a fresh token before it starts. With ten minutes left, diff is 600000, the check is false, and the cached client is used straight away with no network call to the backend.

Edge cases. isExpiringSoon still returns false for an unparseable expiration string. Such a token counts as valid and the cached client is reused, which matches what refreshToken already does, so I leave that alone. If the backend fetch fails, the error from fetchToken, carrying the response's error code as its message, reaches onFailure. The cached fields stay as they were, so the next upload retries the fetch. Two uploads started together while the token is stale will each fetch. The later applyToken simply replaces the earlier result, and each upload proceeds with the client its own chain received. That duplicates a request but never breaks an upload. Coalescing concurrent fetches would be a separate concern.

A client built earlier keeps the token captured in its provider, as the comment in the provider already says. If a refresh replaces ossClient while an upload is running, that upload finishes with the old client and its still-valid credentials. On the cached path, Observable.just captures ossClient at call time, which gives the same result. The comment on EXPIRY_MARGIN_MILLIS says the value is also the last argument of OSSFederationToken, and that stays true inside applyToken.

The surrounding comments need repair. The class header should mention that the manager now also uploads, making sure of a fresh client first. The note about replacing token and client together moves into applyToken's documentation and gains the reason for building before assigning. The short-circuit comment moves into needsRefresh. Two imports are new, PutObjectRequest and PutObjectResult. Everything else comes from RxJava and the OSS SDK that the file already imports.

A test should pin down four things. With a fresh cached token, uploadFile makes no backend call. With a token inside the five-minute margin, the fetch finishes before putObject runs. A failed fetch or a failed put reaches onFailure with the given object key and leaves cachedToken unchanged. A successful upload calls onSuccess exactly once, on the main thread. A regression check on refreshToken should confirm it still fetches only when needsRefresh is true.

@@ -3,7 +3,9 @@
  * from them. refreshToken calls the backend only when no token is cached or the cached one expires
  * within five minutes. The request runs on an IO thread, and on the main thread the result
  * replaces both cachedToken and ossClient. Because both fields are static, every instance of the
- * class shares the same token and client.
+ * class shares the same token and client. uploadFile makes sure such a client exists and is not
+ * expiring, fetching a new token first when needed, then uploads a local file and reports the
+ * outcome on the main thread.
  */
 package com.drarerex.ralsalio.oss;
 
@@ -13,6 +15,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.drarerex.ralsalio.FragmentGlobal;
 import com.drarerex.ralsalio.network.Network;
 import com.drarerex.ralsalio.network.bean.CompleteDecodeVPanelResponse;
@@ -44,6 +48,15 @@
     private static final SimpleDateFormat EXPIRY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static GetAliyunOssTokenResult cachedToken;
     private static OSSClient ossClient;
+
+    /**
+     * Receives the outcome of uploadFile. Both methods are called on the main thread.
+     */
+    public interface UploadCallback {
+        void onSuccess(String objectKey);
+
+        void onFailure(String objectKey, Throwable error);
+    }
 
     private Observable<GetAliyunOssTokenResult> fetchToken() {
         // Unwraps the backend response: a success status emits only the inner token result, and a
@@ -82,36 +95,67 @@
         return retVal;
     }
 
+    private boolean needsRefresh() {
+        // The short-circuit keeps isExpiringSoon from being called on a null token.
+        return cachedToken == null || isExpiringSoon(cachedToken.getExpiration());
+    }
+
+    /**
+     * Builds a client for the given token and stores both. The client is built before either field
+     * is assigned, so a failure while building leaves the previous token and client in place and
+     * ossClient always matches cachedToken. Called on the main thread.
+     */
+    private OSSClient applyToken(final GetAliyunOssTokenResult token) {
+        // Uses the application context from FragmentGlobal, so the client does
+        // not hold on to an Activity.
+        OSSClient client = new OSSClient(FragmentGlobal.appContext, token.getEndpoint(), new OSSCredentialProvider() {
+            @Override
+            public OSSFederationToken getFederationToken() throws ClientException {
+                // The provider hands out the credentials of the token captured
+                // here. A client built earlier keeps its own token and is not
+                // updated by a later refresh.
+                return new OSSFederationToken(
+                        token.getAccessKeyId(),
+                        token.getAccessKeySecret(),
+                        token.getSecurityToken(),
+                        EXPIRY_MARGIN_MILLIS
+                );
+            }
+        });
+        cachedToken = token;
+        ossClient = client;
+        return client;
+    }
+
+    /**
+     * Emits the cached client when its token is not expiring soon, otherwise fetches a new token,
+     * stores it with a new client on the main thread and emits that client.
+     */
+    private Observable<OSSClient> obtainClient() {
+        if (ossClient != null && !needsRefresh()) {
+            return Observable.just(ossClient);
+        }
+        return fetchToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<GetAliyunOssTokenResult, OSSClient>() {
+                    @Override
+                    public OSSClient apply(GetAliyunOssTokenResult token) throws Exception {
+                        return applyToken(token);
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     public void refreshToken() {
-        // The short-circuit keeps isExpiringSoon from being called on a null token.
-        if (cachedToken == null || isExpiringSoon(cachedToken.getExpiration())) {
+        if (needsRefresh()) {
             fetchToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<GetAliyunOssTokenResult>() {
                         @Override
-                        public void accept(final GetAliyunOssTokenResult token) throws Exception {
-                            // The cached token and client are replaced together, so ossClient
-                            // always matches cachedToken after a successful fetch.
-                            cachedToken = token;
-                            // Uses the application context from FragmentGlobal, so the client does
-                            // not hold on to an Activity.
-                            ossClient = new OSSClient(FragmentGlobal.appContext, token.getEndpoint(), new OSSCredentialProvider() {
-                                @Override
-                                public OSSFederationToken getFederationToken() throws ClientException {
-                                    // The provider hands out the credentials of the token captured
-                                    // here. A client built earlier keeps its own token and is not
-                                    // updated by a later refresh.
-                                    return new OSSFederationToken(
-                                            token.getAccessKeyId(),
-                                            token.getAccessKeySecret(),
-                                            token.getSecurityToken(),
-                                            EXPIRY_MARGIN_MILLIS
-                                    );
-                                }
-                            });
-
+                        public void accept(GetAliyunOssTokenResult token) throws Exception {
+                            applyToken(token);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -123,4 +167,34 @@
                     });
         }
     }
+
+    /**
+     * Uploads the file at localFilePath to objectKey in bucketName. A new token is fetched first
+     * when none is cached or the cached one expires within five minutes. The upload itself runs on
+     * an IO thread, and callback is invoked on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadFile(final String bucketName, final String objectKey, final String localFilePath, final UploadCallback callback) {
+        obtainClient()
+                .observeOn(Schedulers.io())
+                .map(new Function<OSSClient, PutObjectResult>() {
+                    @Override
+                    public PutObjectResult apply(OSSClient client) throws Exception {
+                        return client.putObject(new PutObjectRequest(bucketName, objectKey, localFilePath));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PutObjectResult>() {
+                    @Override
+                    public void accept(PutObjectResult result) throws Exception {
+                        callback.onSuccess(objectKey);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        callback.onFailure(objectKey, throwable);
+                    }
+                });
+    }
 }
